The platform order stored for an ad type is not always usable. When level 1 of a rule has a platform list but none of its entries is recognised, an empty order is saved, although an empty list gets the default order. When an entry is repeated, the same platform appears twice, and the other one may be missing as a fallback. Whatever the server sends, every stored order should name both platforms exactly once, in the order given, with any platform not named placed last. It should also be possible to check how a rule is interpreted without saving anything.

The purpose of `setAdRule` is to take two rule levels and leave behind something that can be acted on: minimums, caps, rates, reset spans and a `;`-joined platform order. The order is the delicate part, because everything else degrades to a harmless number while a bad order can probably leave an ad type with no platform to ask. So I start from the question of which orders the present code can produce, and whether each of them makes sense.

The string is built while walking the platform list. Each recognised entry appends its platform number, followed by a separator unless it is the last entry in the list. Afterwards a trailing `;` is trimmed, and two equality checks widen a lone platform so that the other becomes its fallback. Separately, two `else` branches supply the default order, one for a missing or empty list and one for a missing level 1. That makes five pieces of code sharing responsibility for one string, and none of them states what a finished order must look like.

The first gap is a list that has entries but no recognised ones. Take `["x=1"]` with a `reset_time` of 3600. The list is not empty, so the default branch is not taken. The entry splits into two parts, matches neither key, and `spitString` stays empty. The trim is guarded by an emptiness check, and neither equality check matches, so the stored order is an empty string. The present comment even says that an order that stays empty is stored as is. With an empty list and the same reset time, the stored order would be `1;0`.

I do not read that difference as an intention. A list of unknown keys tells this code exactly as much as an empty list does: nothing about the two platforms it handles. It is also a plausible input, since a server that starts listing a further platform would send a key this version does not know. If the empty order were meant as a way to switch a placement off, I would expect an empty list to do it too, and that yields the default.

The second gap is repetition. With `["csj_min=3","csj_min=4"]` the loop builds `1;1`. The widening checks compare against exactly `1` or exactly `0`, so they do not fire, and the fallback platform never enters the order. With `["csj_min=3","ylh_min=2","csj_min=5"]` the result is `1;0;1`, which names one platform twice. The minimum in that last case ends at 5, because each assignment overwrites the one before it.

The smallest remedy would be a third check for the empty string beside the two existing ones, plus something to collapse repeats. I decide against it. Each check would repair one shape of string after the fact, and the repeated case needs the string taken apart again to see what is in it. The trouble comes from treating the order as text while it is still being decided, so I want to hold it as a list and turn it into text once, at the end.

With a list, the rule becomes short. A recognised entry adds its platform only if it is not there yet. When the loop is done, the platform behind `TT_ADPLATFORM` and then the one behind `GDT_ADPLATFORM` are added in the same way. That one step covers everything the widening and default branches do today: nothing recognised gives `1;0`, a lone `1` gives `1;0`, a lone `0` gives `0;1`, and an order that already names both is left alone. No trailing separator can arise, so the trim has no job left.

Running the same inputs through the new code, `["x=1"]` gives `1;0` with a level 1 reset span of 3,600,000 ms, since the span still comes from the rule. `["csj_min=3","csj_min=4"]` gives `1;0` with a minimum of 4. `["csj_min=3","ylh_min=2","csj_min=5"]` gives `1;0` with minimums of 5 and 2. The ordinary `["csj_min=3","ylh_min=2"]` gives `1;0` with 3 and 2, exactly as before.

For a repeated key I have to choose which position and which number count. The first position is the natural one, because the list is a priority order and the earliest mention states the highest priority. For the number I keep the last one, because that is what happens now and nothing in the need asks for a different minimum. A last number that does not parse still puts the minimum at 0, also as now.

The other half of the need is being able to look at an interpreted rule. At present the interpretation is a run of local variables that goes straight into `AdRuleConfigUtil`, so the only way to observe it is to write it. I split this into `flattenRule`, which returns an `AdRuleValues`, and a `setAdRule` that does nothing but store those values. `flattenRule` is static and package-visible, which is enough for a test in the same package without widening what the rest of the program can call. I join the order with a `StringBuilder` rather than an Android text helper, so that this path stays plain Java.

`AdRuleValues` also gives the defaults one home. Its initial values are those of a missing level: a week for both reset spans, zero minimums and caps, rates of 0 and 100. `readGrade1` and `readGrade2` only overwrite what their level provides. One detail matters here: a missing level 1 means a week, while a present level 1 with a zero or negative `reset_time` means 0. The first comes from the field's initial value and the second from `toResetMillis`, which both levels share because they apply the same conversion today.

What gets stored keeps its form. The order is still platform numbers joined by `;`, and the splash call still carries `fail_rate` and `spacing_interval` while the other types go through the shorter call with the same argument order. The parameters of `setAdRule` stay the same too, so the places that hand it a rule need no attention. The comments that describe the old trimming and the stored empty order have to go, and the class comment has to name the new split.

The visible effect is confined to two kinds of input: lists without any recognised entry, and lists that repeat one. An ad type that got an empty order now gets the default, so it can probably start requesting ads where it requested none. One thing still has to be checked: whether whatever reads the order gives a repeated platform a meaning of its own, such as a second attempt. I think that is unlikely, given that there is only a single minimum and a single cap per platform.

A test should pin the order for a missing level 1, an empty list, unknown entries only, each platform alone, both in either sequence, and the two repeated lists above, with the minimums alongside. It should also cover an unparsable number, which keeps its platform in the order with a minimum of 0, and an unknown entry in last place, as in `["ylh_min=2","x=1"]`, which gives `0;1` both today and afterwards. For the spans, a missing level against a `reset_time` of 0 and of 3600 covers the three outcomes.

@@ -3,8 +3,9 @@
  * later reads through AdRecordUtil. updataAdConfigInfo fetches the "china" rule set asynchronously
  * and hands the result, or null on error, to setData. setData stores the global download and
  * splash-button flags in shared preferences, then calls setAdRule for each placement present in
- * the response. setAdRule flattens the two rule levels into a platform order string plus minimums,
- * caps, rates and reset spans, and writes them through AdRuleConfigUtil. The class also holds a
+ * the response. flattenRule turns the two rule levels into a platform order string plus minimums,
+ * caps, rates and reset spans; the order always names both platforms, each of them once. setAdRule
+ * writes the result through AdRuleConfigUtil. The class also holds a
  * helper that resolves the download flag from the app channel and a cached reader for a bundled
  * rule asset.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRuleDataGetManager {
@@ -173,9 +175,147 @@
 
 
     /**
+     * One ad type's rule in the form that setAdRule stores. The initial values are the ones used
+     * when the rule level they belong to is missing.
+     */
+    static class AdRuleValues {
+        //第一层级
+        int ylhMin = 0;
+        int csjMin = 0;
+        long ylhTime = AdConstants.week_millisecond;
+        // Always filled in by readGrade1, also when level 1 is missing.
+        String platformOrder;
+
+        //第二层级
+        int ylhMax = 0;
+        int csjMax = 0;
+        long csjTime = AdConstants.week_millisecond;
+        int ylhRate = 0;
+        int csjRate = 100;
+    }
+
+    /**
      * Level 1 yields the GDT and TT minimums, their reset span and a ';'-joined platform order;
-     * level 2 yields per-platform caps and rates with its own reset span. Splash is written
-     * through a separate method that also stores fail_rate and spacing_interval.
+     * level 2 yields per-platform caps and rates with its own reset span. Either level may be
+     * null. Nothing is stored here.
+     */
+    static AdRuleValues flattenRule(AdRuleGrade1Bean grade1Rule, AdRuleGrade2Bean grade2Rule){
+        AdRuleValues values = new AdRuleValues();
+        readGrade1(grade1Rule, values);
+        readGrade2(grade2Rule, values);
+        return values;
+    }
+
+    /**
+     * reset_time is in seconds: 3600 becomes 3,600,000 ms, and zero or negative means no reset
+     * (0).
+     */
+    private static long toResetMillis(long reset_time){
+        if(reset_time <= 0){
+            return 0;
+        }
+        return reset_time * 1000L;
+    }
+
+    /**
+     * A number that fails to parse counts as no minimum (0).
+     */
+    private static int parseMin(String min){
+        try {
+            return Integer.parseInt(min);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the platform unless the order already names it, so the first mention decides its
+     * place.
+     */
+    private static void addPlatform(List<String> order, String platform){
+        if(!order.contains(platform)){
+            order.add(platform);
+        }
+    }
+
+    private static String joinOrder(List<String> order){
+        StringBuilder builder = new StringBuilder();
+        for(String platform : order){
+            if(builder.length() > 0){
+                builder.append(";");
+            }
+            builder.append(platform);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the first level and settles the platform order, which names both platforms whatever
+     * the list contains.
+     */
+    private static void readGrade1(AdRuleGrade1Bean grade1Rule, AdRuleValues values){
+        List<String> order = new ArrayList<>();
+
+        if(null != grade1Rule){
+            values.ylhTime = toResetMillis(grade1Rule.getReset_time());
+
+            List<String> platform = grade1Rule.getPlatform();
+            if(null != platform) {
+                for(String pList : platform){
+                    // A repeated key keeps its first place in the order, while its last number wins.
+                    // Entries without '=' or with an unknown key are skipped. A number that fails
+                    // to parse leaves that minimum at 0, but the platform still joins the order.
+                    String[] platform_item = pList.split("=");
+                    if(platform_item.length > 1){
+                        if(platform_item[0].equals(AdConstants.KEY_YLH_MIN)){
+                            // Order follows list position: ["csj_min=3","ylh_min=2"] gives csj_min
+                            // 3, ylh_min 2 and "1;0".
+                            values.ylhMin = parseMin(platform_item[1]);
+                            addPlatform(order, AdConstants.GDT_ADPLATFORM + "");
+
+                        }else if(platform_item[0].equals(AdConstants.KEY_CSJ_MIN)){
+                            values.csjMin = parseMin(platform_item[1]);
+                            addPlatform(order, AdConstants.TT_ADPLATFORM + "");
+                        }
+                    }
+                }
+            }
+        }
+
+        // Platforms the list did not name go last, TT before GDT: "1" becomes "1;0", "0" becomes
+        // "0;1", and a list without any known platform gives the default "1;0".
+        addPlatform(order, AdConstants.TT_ADPLATFORM + "");
+        addPlatform(order, AdConstants.GDT_ADPLATFORM + "");
+        values.platformOrder = joinOrder(order);
+    }
+
+    /**
+     * Reads the second level. A platform without its own block keeps the initial cap and rate.
+     */
+    private static void readGrade2(AdRuleGrade2Bean grade2Rule, AdRuleValues values){
+
+        if(null != grade2Rule){
+            values.csjTime = toResetMillis(grade2Rule.getReset_time());
+
+            if(null != grade2Rule.getPlatform()){
+                if(null != grade2Rule.getPlatform().getYlh()){
+                    values.ylhMax = grade2Rule.getPlatform().getYlh().getMax_num();
+                    values.ylhRate = grade2Rule.getPlatform().getYlh().getRate();
+                }
+
+                if(null != grade2Rule.getPlatform().getCsj()){
+                    values.csjMax = grade2Rule.getPlatform().getCsj().getMax_num();
+                    values.csjRate = grade2Rule.getPlatform().getCsj().getRate();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Stores the flattened rule of one ad type. Splash is written through a separate method that
+     * also stores fail_rate and spacing_interval.
      */
     private void setAdRule(int sdRulTyper ,
                            AdRuleGrade1Bean grade1Rule,
@@ -183,117 +323,16 @@
                            int fail_rate,
                            int spacing_interval){
 
-
-        int ylh_min = 0;
-        int csj_min = 0;
-        long ylhTime = 0;
-        String spitString = "";
-
-        if(null !=  grade1Rule){
-            // reset_time is in seconds: 3600 becomes 3,600,000 ms, and zero or negative means no
-            // reset (0).
-            if(grade1Rule.getReset_time()<=0){
-                ylhTime = 0;
-            }else{
-                ylhTime = grade1Rule.getReset_time() * 1000L;
-            }
-
-            List<String> platform = grade1Rule.getPlatform();
-            if(null != platform && platform.size()>0) {
-                for(int m=0; m<platform.size();m++){
-                    String pList = platform.get(m);
-                    // Entries without '=' or with an unknown key are skipped. A number that fails
-                    // to parse leaves that minimum at 0, but the platform still joins the order.
-                    String[] platform_item = pList.split("=");
-                    if(platform_item.length > 1){
-                        if(platform_item[0].equals(AdConstants.KEY_YLH_MIN)){
-                            try {
-                                ylh_min = Integer.parseInt(platform_item[1]);
-                            } catch (Exception e) {
-                                ylh_min = 0;
-                            }
-                            // Order follows list position: ["csj_min=3","ylh_min=2"] gives csj_min
-                            // 3, ylh_min 2 and "1;0". A separator is added except after the last
-                            // list entry, even when that entry is skipped later.
-                            spitString += m == platform.size()-1 ? (AdConstants.GDT_ADPLATFORM + "") :
-                                    (AdConstants.GDT_ADPLATFORM + ";");
-
-                        }else if(platform_item[0].equals(AdConstants.KEY_CSJ_MIN)){
-                            try {
-                                csj_min = Integer.parseInt(platform_item[1]);
-                            } catch (Exception e) {
-                                csj_min = 0;
-                            }
-                            spitString += m == platform.size()-1 ? (AdConstants.TT_ADPLATFORM + "") :
-                                    (AdConstants.TT_ADPLATFORM + ";");
-                        }
-                    }
-                }
-            }else{
-                //没拿到值，使用默认值
-                spitString = AdConstants.TT_ADPLATFORM+";"+AdConstants.GDT_ADPLATFORM;
-            }
-
+        AdRuleValues values = flattenRule(grade1Rule, grade2Rule);
+
+        if(sdRulTyper == AdConstants.AD_TYPE_SPLASH){
+            AdRuleConfigUtil.updataAdRuleConfigBeanOfSplash(values.ylhMin,values.csjMin,values.ylhTime,
+                    values.platformOrder,values.ylhMax,values.csjMax,values.csjTime,
+                    values.ylhRate,values.csjRate,fail_rate,spacing_interval);
         }else{
-            //没拿到值，使用默认值
-            ylhTime = AdConstants.week_millisecond;
-            spitString = AdConstants.TT_ADPLATFORM+";"+AdConstants.GDT_ADPLATFORM;
-        }
-
-
-        // Removes a trailing ';' left when the last entry was skipped: ["ylh_min=2","x=1"] builds
-        // "0;", which becomes "0". The emptiness check keeps substring from running on an empty
-        // string.
-        if(!TextUtils.isEmpty(spitString) &&
-                spitString.substring(spitString.length()-1).equals(";")){
-            spitString = spitString.substring(0,spitString.length()-1);
-        }
-        // A single platform is widened so the other one is the fallback: "1" becomes "1;0" and "0"
-        // becomes "0;1". An order that stays empty is stored as is.
-        if(spitString.equals(AdConstants.TT_ADPLATFORM+"")){
-            spitString = AdConstants.TT_ADPLATFORM+";"+AdConstants.GDT_ADPLATFORM;
-        }
-        if(spitString.equals(AdConstants.GDT_ADPLATFORM+"")){
-            spitString = AdConstants.GDT_ADPLATFORM+";"+AdConstants.TT_ADPLATFORM;
-        }
-
-
-        //第二层级
-        long csjTime = AdConstants.week_millisecond;
-        int csjRate = 100;
-        int csjMax = 0;
-        int ylhMax = 0;
-        int ylhRate = 0;
-
-        if(null != grade2Rule){
-            if(grade2Rule.getReset_time()<=0){
-                csjTime = 0;
-            }else{
-                csjTime = grade2Rule.getReset_time() * 1000L;
-            }
-
-            if(null != grade2Rule.getPlatform()){
-                if(null != grade2Rule.getPlatform().getYlh()){
-                    ylhMax = grade2Rule.getPlatform().getYlh().getMax_num();
-                    ylhRate = grade2Rule.getPlatform().getYlh().getRate();
-                }
-
-                if(null != grade2Rule.getPlatform().getCsj()){
-                    csjMax = grade2Rule.getPlatform().getCsj().getMax_num();
-                    csjRate = grade2Rule.getPlatform().getCsj().getRate();
-                }
-
-            }
-
-        }
-
-
-        if(sdRulTyper == AdConstants.AD_TYPE_SPLASH){
-            AdRuleConfigUtil.updataAdRuleConfigBeanOfSplash(ylh_min,csj_min,ylhTime,spitString,ylhMax,
-                    csjMax,csjTime,ylhRate,csjRate,fail_rate,spacing_interval);
-        }else{
-            AdRuleConfigUtil.updataAdRuleConfigBean(sdRulTyper,ylh_min,csj_min,ylhTime,spitString,ylhMax,
-                    csjMax,csjTime,ylhRate,csjRate);
+            AdRuleConfigUtil.updataAdRuleConfigBean(sdRulTyper,values.ylhMin,values.csjMin,values.ylhTime,
+                    values.platformOrder,values.ylhMax,values.csjMax,values.csjTime,
+                    values.ylhRate,values.csjRate);
         }
 
     }
